The error tip stays up for a fixed 1600 ms whatever it says. That suits a few words, but a message of two sentences is probably gone before anyone finishes reading it, and someone who has asked the system for more reading time gets none.

Let the display time follow the amount of text, up to a sensible ceiling, and treat scripts that pack more into each character fairly. Where Android offers the user's accessibility timeout preference, honour it, even for short messages and beyond that ceiling. Otherwise short messages should keep today's 1600 ms.

The tip code in showPopupWindow sets tipConfig.duration to 1600L before it has even looked at the message. The text is read from filePath on the very next line, so the two values sit side by side and never influence each other. A one-word failure and a two-sentence explanation get exactly the same time on screen.

That duration matters because of what happens after the tip is marked as showing. The comment there says that after config.duration milliseconds another runnable holding this tip, case 140, is posted to a main-looper handler. That task is probably what dismisses the tip, though its body still has to be checked. If so, config.duration is effectively the reading time, and it is the one value I need to get right.

There are two separate needs here. The first is that a longer text takes longer to read, which holds for everybody. The second is that some people set a longer timeout in the system accessibility settings because they need more time for any text, however short. A length rule alone does not help them, and the system preference alone leaves everyone else with 1600 ms for a paragraph. I want both, combined so that the user preference can only extend the time.

For the length rule I keep 1600 ms as the minimum and let it cover the first 24 reading units, then add 60 ms for each further unit. Sixty milliseconds a letter is roughly a thousand letters a minute, an ordinary silent reading pace. The minimum already includes a moment to notice the tip, which is why the first units cost nothing extra. These numbers are judgement calls, so they become named constants and are easy to tune.

Raw message.length() would be the simplest measure, but it is a poor one. It counts spaces and punctuation, and it counts a character outside the basic plane twice. It also treats a Chinese character like a Latin letter, although the former often carries a whole word. I therefore walk the string by code point, count only letters and digits, and give two units to ideographs, kana and Hangul syllables. Two is a rough weight, but it errs in the right direction compared with one.

Counting words is the other obvious option, and java.text.BreakIterator could do it. I decide against it because word segmentation for Chinese or Japanese depends on dictionaries that can differ between a device and a desktop JVM. A unit test could then see a different duration from the one a user gets. Classifying code points is cruder but far more predictable, and precision is not the point when the result is a reading allowance.

Take a short message such as "No text found". It has eleven letters, so eleven units, which is below 24. Today it gets 1600 ms, and under the new rule it still gets 1600 ms when the user has no accessibility preference. Nothing about short tips shifts for most people, which is what I want from a change to a display that already works for them.

Now take "Couldn't recognise any text in this picture. Check your connection and try again." It holds 66 letters once the spaces, apostrophe and full stops are left out. Today it also gets 1600 ms. Under the new rule 42 units lie past the base, which adds 2520 ms and gives 4120 ms. A Chinese message of forty ideographs counts as 80 units and gets 4960 ms instead of 1600.

The growth needs a ceiling, because a text that happens to be very long should not hold the bottom of the screen indefinitely. I set it at 6000 ms. With the base and step above, 97 units give 5980 ms and 98 units would give 6040, so the ceiling takes over from 98 onwards. The unit count is an int and the multiplication is done in long, so even an absurdly long string cannot push the duration out of range.

For the accessibility preference, AccessibilityManager.getRecommendedTimeoutMillis exists from Android 10, so the call sits behind a check on Build.VERSION.SDK_INT and older devices use the length rule alone. I pass FLAG_CONTENT_TEXT because, as far as this code goes, the tip is something to read and not something to operate. The build has to compile against API level 29 or later for this, which is probably already so but is worth confirming before merging.

The preference is applied after the ceiling, not before it. If a user has asked for ten seconds, clipping that to six would defeat the setting, so the recommended value may exceed 6000 ms. I also take the larger of the two values, which guarantees that the platform's answer never shortens what the length rule gives. If no manager comes back from the context, the length-based value stands on its own.

The position of the assignment has to move. The accessibility lookup needs a context, and the count needs a message, and both may be null where the duration is set now. Inside the existing condition, context, view and message are all known to be present and the message is not empty, so the helpers need no guards for those cases. I set the value before the TipPopup is constructed, because it receives tipBuilder.config and might read it straight away. When the condition fails no tip is built in this block, so leaving the duration unset there costs nothing.

Callers do not need to do anything. The callers I know of create this runnable with case 1 for search text and case 3 for closing a recording, passing the object, the string and the number as before, and neither of those concerns the error tip. I keep the new methods and constants private, so no other class can start to depend on a formula that may still be tuned. Two comments state the fixed 1600 ms, and both have to be corrected or they would mislead the next reader.

A test should pin the boundaries of the length rule with no accessibility preference in force: 24 letters give 1600 ms, 25 give 1660, 97 give 5980, and 98 or more give 6000. It should show that spaces and punctuation add nothing, and that thirteen ideographs, at 26 units, give 1720 ms. With a manager that recommends 10000, even a short text should yield 10000, and with one that recommends less than the length rule the longer value should win.

@@ -24,8 +24,10 @@
 import X.SearchListener;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl;
@@ -35,6 +37,29 @@
 import kotlin.text.v;
 
 public class ARunnableS27S1100000_36_I1 implements Runnable {
+    /**
+     * Shortest time an error tip stays up, in milliseconds. It covers noticing the tip and reading
+     * the first TIP_BASE_UNITS units of its text.
+     */
+    private static final long MIN_TIP_DURATION_MS = 1600L;
+    /**
+     * Longest time the length of the text alone can keep an error tip up, in milliseconds. A longer
+     * accessibility timeout chosen by the user still wins over it.
+     */
+    private static final long MAX_TIP_DURATION_MS = 6000L;
+    /**
+     * Reading units, as counted by countReadingUnits, that add nothing to the shortest time.
+     */
+    private static final int TIP_BASE_UNITS = 24;
+    /**
+     * Extra time for each reading unit past TIP_BASE_UNITS, in milliseconds.
+     */
+    private static final long TIP_MS_PER_UNIT = 60L;
+    /**
+     * Reading units of one character in a script that packs more into each character.
+     */
+    private static final int DENSE_CHARACTER_UNITS = 2;
+
     public final int caseId;
     /**
      * Cast per case to AudioRecordController, SearchBar, TipSource or AudioRecordEditScene.
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Builds a tip of the holder's type with a fixed 1600 ms duration, using filePath as its text.
+     * Builds a tip of the holder's type, using filePath as its text. The duration comes from
+     * tipDurationFor, so a longer text stays up for longer.
      * Nothing is shown if the builder has no context or anchor view, or if the text is null or
      * empty.
      */
@@ -69,12 +95,13 @@
         int i = ((TipSource) this.holder).tipType;
         TipConfig tipConfig = tipBuilder.config;
         tipConfig.type = i;
-        tipConfig.duration = 1600L;
         String message = this.filePath;
         tipBuilder.config.text = message;
         Context context = tipBuilder.context;
         View view = tipBuilder.anchorView;
         if (!(context == null || view == null || message == null || message.length() <= 0)) {
+            // Set before the popup is built, since the popup is handed this config.
+            tipConfig.duration = tipDurationFor(context, message);
             TipPopup tipPopup = new TipPopup(context, view, tipBuilder.config);
             // Any exception raised while showing is swallowed here, so a failed tip is simply not
             // shown and no delayed task is posted.
@@ -91,7 +118,7 @@
                 PopupMonitorHelper.INSTANCE.getClass();
                 PopupShowTracker.onShow();
                 tipPopup.setShowing(true);
-                // After config.duration milliseconds (1600 as set above),
+                // After config.duration milliseconds (worked out above by tipDurationFor),
                 // ARunnableS132S0100000_36_I1 case 140, holding this tip, is posted to a
                 // main-looper handler.
                 BPEAHandler bPEAHandler = new BPEAHandler(Looper.getMainLooper());
@@ -103,6 +130,57 @@
         }
     }
 
+    /**
+     * Returns how long a tip with this text stays up, in milliseconds. The time grows with the
+     * text between MIN_TIP_DURATION_MS and MAX_TIP_DURATION_MS. From Android 10 on, the timeout the
+     * user chose in the accessibility settings can extend it further, but never shortens it.
+     */
+    private static long tipDurationFor(Context context, String message) {
+        long extraUnits = Math.max(0, countReadingUnits(message) - TIP_BASE_UNITS);
+        long duration = Math.min(MIN_TIP_DURATION_MS + extraUnits * TIP_MS_PER_UNIT, MAX_TIP_DURATION_MS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return duration;
+        }
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(
+                (int) duration, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(duration, recommended);
+    }
+
+    /**
+     * Measures how much there is to read. Only letters and digits count, so spaces and punctuation
+     * add nothing.
+     */
+    private static int countReadingUnits(String message) {
+        int units = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                units += isDenseCharacter(codePoint) ? DENSE_CHARACTER_UNITS : 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * True for ideographs, kana and Hangul syllables.
+     */
+    private static boolean isDenseCharacter(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
     public static final void runCloseAndDeleteFile(ARunnableS27S1100000_36_I1 aRunnableS27S1100000_36_I1) {
         TraceLogger.begin("EditAudioRecordScene@9075.closeWithDelFile$target$1");
         try {
